A single article with a bad creation date can take down the whole news list. If `created_at` is empty or does not start with a year-month-day date, binding its row throws and the exception escapes. If the text has the right shape but names an impossible day, such as 2024-02-30, the row shows a different, invented date.

One bad record should not stop the other articles from being read. Such a row should appear without a date and keep its layout, a recycled row should show its date again, and valid dates should look as they do now.

`onBindViewHolder` passes `current.created_at` straight to `formatDate` and puts the result into `holder.date.text`. `formatDate` parses the text with the pattern `yyyy-MM-dd`, writes it back with `dd/MM/yyyy`, and has no path for text that isn't a date. `SimpleDateFormat.parse(String)` throws `ParseException` when the start of the text doesn't match, and nothing in `formatDate` or around its call catches it. The exception therefore leaves the bind call, which in a `RecyclerView` most likely ends the app as soon as that row scrolls into view.

There is a quieter fault in the same function. A new `SimpleDateFormat` is lenient, so it accepts a month or day number that is out of range and rolls it over into a neighbouring month. `2024-02-30` has the right shape, so it parses without complaint, and the row shows `01/03/2024`. The all-zero date `0000-00-00`, which some databases use for "not set", comes out as `30/11/0002`. Neither is a date that the record contains, and a reader can't tell that the first one is wrong.

Both faults have one cause: `formatDate` promises a `String` for every input, so it can only throw or make something up. I want it to return `String?`, with null meaning that the text doesn't start with a real date. Turning leniency off on the input format sends impossible days down the same `ParseException` route as malformed text, so a single catch covers both cases. I catch only `ParseException`, because it is the failure that bad date text produces, and anything else should still surface.

Here is how some values behave, assuming a locale with Western digits. `2024-05-17` gives `17/05/2024` under the present code and will give the same afterwards. `2024-05-17T08:30:00Z` also gives `17/05/2024` both times, because `parse` ignores whatever follows the date and I'm not changing that. `2024-02-30` goes from `01/03/2024` to no date. An empty string goes from an escaping `ParseException` to no date.

Strict parsing brings one trap with it. The formats use the device's time zone by default, and a zone can skip a whole calendar day: Samoa had no 30 December 2011 when it moved across the date line. In that zone a strict parser could refuse `2011-12-30` although it is a perfectly good date, while the lenient one moves it to the next day. Since only the day is read and only the day is printed, the zone carries no information here. Setting both formats to UTC makes every real calendar day acceptable on any device. Both must be set, because parsing in UTC and printing in a zone west of it would show the previous day.

For the row itself I considered falling back to the raw `created_at` text. That would put strings like `0000-00-00` in front of readers, which is noise at best. Replacing the value with today's date would be another invented date, which is the very thing I'm trying to stop. An article without a date is still worth reading, so leaving the date out is the honest result.

I make the date view `INVISIBLE` rather than `GONE`. Other views in the row may be positioned relative to it, and I would have to check the layout before letting it collapse. `INVISIBLE` keeps its space, so the row holds its shape, and it also covers any icon or background that the view may carry, which an empty text alone would leave on screen.

Recycling is the part that is easy to get wrong. Once a row has hidden its date, the same holder can later be bound to an article with a good date, so visibility has to be set on both paths. I put that pair of settings in a small `bindDate` function on `NewsHolder`, next to the views it touches, so the text and the visibility can't drift apart. It also clears the text when there is no date, so nothing from the previous article lingers in a hidden view.

The comments need to follow the behaviour. The one on `formatDate` explains that `!!` never sees null because `parse` throws instead. That stays true inside the `try`, but the comment should now also say what null means as a result, why leniency is off and why UTC is used. The comment in the bind code and the file's opening description should mention the missing-date case too. `formatDate` is private, so its changed return type reaches nobody outside the class.

Tests should pin down the four values above, plus `0000-00-00`, which should show no date. `2011-12-30` with the default zone set to `Pacific/Apia` should give `30/12/2011`, since that is what the UTC setting is for. The most useful test binds one holder three times, with a good date, then an empty one, then another good one, and checks after each bind that both the text and the visibility are right. That sequence fails if either branch forgets to set the visibility.

@@ -3,7 +3,8 @@
  * picture loaded with Glide. A tap on the row hands the article's description, not its id, to the
  * SubcategoryClick listener. The share icon on each row builds a plain-text message and opens the
  * system share chooser. Both listeners are replaced on every bind so that a recycled row acts on
- * the article it currently shows.
+ * the article it currently shows. An article whose creation date is not a real calendar date is
+ * listed without a date.
  */
 package com.example.devquiz.adapters
 
@@ -19,8 +20,10 @@
 import com.example.devquiz.R
 import com.example.devquiz.interfaces.SubcategoryClick
 import com.example.devquiz.models.news.Data
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class NewsAdapter(val items:List<Data>,val context:Context,var type:String,var listener:SubcategoryClick):RecyclerView.Adapter<NewsAdapter.NewsHolder>() {
     class NewsHolder(itemView:View): RecyclerView.ViewHolder(itemView) {
@@ -28,6 +31,21 @@
         var image:ImageView = itemView.findViewById(R.id.articalIV)
         var date:TextView = itemView.findViewById(R.id.dateTV)
         var share:ImageView = itemView.findViewById(R.id.shareIV)
+
+        /**
+         * Shows the given date, or leaves its place in the row empty when there is none. The
+         * visibility is set on both paths because a recycled row may have hidden the date for the
+         * article it showed before.
+         */
+        fun bindDate(formattedDate: String?) {
+            if (formattedDate == null) {
+                date.text = ""
+                date.visibility = View.INVISIBLE
+            } else {
+                date.text = formattedDate
+                date.visibility = View.VISIBLE
+            }
+        }
 
     }
 
@@ -44,9 +62,9 @@
         val current=items[position]
         holder.title.text = current.title
         // formatDate swaps the order from year-month-day with dashes to day/month/year with
-        // slashes.
+        // slashes, and gives null when created_at does not start with a real date.
         val formattedDate = formatDate(current.created_at)
-       holder.date.text = formattedDate
+        holder.bindDate(formattedDate)
 
 
         // The placeholder drawable is shown while the picture loads and stays in place if the load
@@ -82,14 +100,27 @@
     }
 
     /**
+     * Returns the date as day/month/year, or null when the text does not start with a real
+     * year-month-day date.
+     *
      * SimpleDateFormat.parse(String) reads only from the start of the text and ignores anything
      * after the date, and it throws ParseException rather than returning null when the start does
-     * not match, so the !! below never sees null.
+     * not match, so the !! below never sees null. Lenient parsing is off because it would roll an
+     * impossible day over into another one, such as 2024-02-30 into 1 March. Both formats use UTC
+     * because a local time zone can skip a calendar day, which strict parsing could then reject.
      */
-    private fun formatDate(dateString: String): String {
+    private fun formatDate(dateString: String): String? {
+        val utc = TimeZone.getTimeZone("UTC")
         val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        inputFormat.isLenient = false
+        inputFormat.timeZone = utc
         val outputFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        val date = inputFormat.parse(dateString)
-        return outputFormat.format(date!!)
+        outputFormat.timeZone = utc
+        return try {
+            val date = inputFormat.parse(dateString)
+            outputFormat.format(date!!)
+        } catch (e: ParseException) {
+            null
+        }
     }
 }
